Several checks in the web screen tests read "the latest" toast, started intent or permission request, or answer a request with a code the test made up. Such checks can pass on something an earlier step left behind. Two links that share a message can hide a missing toast, and a stray intent from one download or link can stand in for the next. I want every check to depend only on the step it follows. Each failing link must show exactly one toast and start nothing. Each routed or downloaded link must account for every intent it starts. The permission answer must follow the screen's own request.

The tests drive the screen's callbacks by hand and then read the results back from Robolectric's shared state: the toast list, the queue of started intents, the last permission request and the last loaded URL. Most of those readers return only the newest or oldest entry. A check built on them only means something if that entry is the one the step under test produced. In several places that is assumed rather than pinned, so a broken screen could still pass.

The clearest case is linksNoAppTakesShowTheirToast. It loops over eight failing links and, after each one, compares ShadowToast.getTextOfLatestToast() with the expected message. Nothing clears the toasts between cases and nothing counts them. "vnd.youtube:abc" and "sms:1" both expect no_app_found_to_open_url, and they sit next to each other. Suppose the sms branch caught the failure and showed no toast at all. The latest toast would still be the one vnd.youtube showed a moment earlier, and the sms case would pass. Today, the case {"sms:1", no_app_found_to_open_url} passes when sms shows no toast. With the change it fails, because the count of shown toasts for that link is 0, not 1. The loop also never checks that a failing link starts no activity.

I want a small helper next to route. It clears the toasts with ShadowToast.reset(), claims the link, asserts ShadowToast.shownToastCount() is exactly 1, asserts that no intent is waiting in the started queue, and returns the toast text. The loop then compares the expected message against that return value, using the URL as the assertion message as it does now. Clearing inside the helper, rather than once before the loop, is the point. Each case then starts from nothing, and its toast cannot be confused with its neighbour's. Counting to exactly one also catches a link that toasts twice.

The no-activity check assumes that a startActivity which throws because nothing resolves leaves nothing in the queue. Robolectric checks the manifest before it logs the intent, so that should hold. Malformed intent: URLs never get as far as starting anything.

The route helper has the same weakness with the intent queue. getNextStartedActivity pops the oldest queued intent. If one link started two intents, route would return the first, and the second would sit in the queue for the next call to route to read as its own. In routesLinksByScheme that would shift every later assertion by one, and it could make a wrong routing look right or the reverse. I want route to pop its intent and then assert the queue is empty. That keeps its contract of returning the started intent or null, and it makes one intent per claimed link a checked fact. The existing final assertNull after the https link stays, and stays consistent. The mailto replay in aboutBlankReplaysTheLastLink starts one intent per route call, so it is unaffected.

The download test has the sharpest version of this. The first onDownloadStart runs with checkActivities off, so the typed VIEW intent starts. The test pops one intent and checks its type and data, but never checks whether a fallback was also queued. The second part then switches checkActivities on, installs the browser and fires the download again. It drains the queue and keeps the last intent in the same `intent` variable, then asserts that its type is null and that it carries FLAG_ACTIVITY_NEW_TASK.

Take a listener that wrongly started both the typed intent and a fallback on the first call, and then started nothing on the second. The drain loop would find the first call's leftover fallback and every assertion would pass. Even in a clean run, if the second call started nothing, `intent` would keep its old value from the first part. The test only gets away with that because the typed intent happens to have a type.

I want three things there. After the first call, the queue must be empty, which pins that a successful typed intent needs no fallback. Before the drain, `intent` is set to null. After the drain, it must not be null. The drain loop itself stays, since its comment says the second call may leave more than one intent queued. What changes is that everything it finds now belongs to the second call.

The geolocation test answers the permission request with onRequestPermissionsResult(1, new String[2], ...). The code 1 and the two null permission names are invented by the test, not taken from the request the screen made. If the screen checks its request code, the test only works because 1 happens to match. If the screen looks at the permission names, nulls are not what Android would pass. ShadowActivity already records the request as a PermissionsRequest with requestCode and requestedPermissions. I want to keep that object, check its first permission as now, and deliver the result with its code and its permissions.

The result array should match the request's length: all granted except the last, which is denied. For the two location permissions that is exactly the current granted-then-denied pair. The comment needs rewording from "one granted and one denied" so it stays true for any length. I'll fill the array with java.util.Arrays, which needs an import.

The same test claims that with both permissions held, the prompt is answered true "with no request". That is asserted only through the answer list. I want assertSame between the kept request and shadowOf(screen).getLastRequestedPermission() after the third prompt. Robolectric builds a fresh PermissionsRequest for every request, so a new request would fail that check. This needs assertSame among the static imports and an import of ShadowActivity for the type.

In aFailedPageGivesWayToTheRetryDialog, the error for a resource that is not the page is said to be ignored. Only the absence of a dialog is checked. The page could still have been blanked. At that point the last loaded URL is still PAGE from setup, because onPageStarted loads nothing itself, so asserting it stays PAGE pins "does not interrupt the page". I also want to assert that the retry dialog is actually showing before its button is used, rather than only fetched as the latest dialog. The later check that PAGE is reloaded is already sound, since about:blank is loaded in between.

I leave the refresh and back test alone. Its URL checks already follow a fresh about:blank load, and its goBack counts are read after each press. Strengthening the return values of the later presses would rest on behaviour I would have to check in the screen first.

The header comment still describes what the tests do. I only mention that each check reads state the step itself produced.

@@ -5,7 +5,9 @@
  * http(s) links in the WebView. It also remembers the last link, which about:blank replays. Page
  * errors, refresh, back, geolocation prompts and downloads are each followed through from the
  * callback to their visible effect. Some tests make startActivity fail when nothing resolves, to
- * reach the toast and fallback paths.
+ * reach the toast and fallback paths. Toasts, started intents and permission requests are shared
+ * state, so each check clears, drains or counts them first and cannot pass on a leftover from an
+ * earlier step.
  */
 package com.valtavio.RickWarrenTeachings;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -64,11 +69,27 @@
 
     /**
      * Fails unless the client claims the URL, then returns the intent it started, or null if it
-     * started none.
+     * started none. It also fails if the link started a second intent, since the next call would
+     * otherwise read that leftover as its own.
      */
     private Intent route(String url) {
         assertTrue(url, client.shouldOverrideUrlLoading(web, url));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(url, shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Claims a link that no app can take and returns the text of the one toast it showed. Toasts
+     * are cleared first, so a toast left by an earlier link cannot stand in for this one. The link
+     * must show exactly one toast and start no activity.
+     */
+    private String failedToast(String url) {
+        ShadowToast.reset();
+        assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+        assertEquals(url, 1, ShadowToast.shownToastCount());
+        assertNull(url, shadowOf(screen).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Installs a browser: an app that views http links of no given type. */
@@ -152,10 +173,10 @@
                 {"intent:%%bad", screen.getString(R.string.failed_to_open_url, "intent:%%bad")}};
         for (String[] c : cases) {
             // Each failing link is still claimed (true) and shows its own toast. sms and
-            // vnd.youtube share the generic message, and unresolvable or malformed intent: URLs
-            // show failed_to_open_url with the URL filled in.
-            assertTrue(client.shouldOverrideUrlLoading(web, c[0]));
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // vnd.youtube share the generic message, so toasts are cleared per link: otherwise a
+            // link showing no toast would pass on its neighbour's. Unresolvable or malformed
+            // intent: URLs show failed_to_open_url with the URL filled in.
+            assertEquals(c[0], c[1], failedToast(c[0]));
         }
     }
 
@@ -166,11 +187,14 @@
         // not interrupt the page.
         client.onReceivedError(web, -2, "net::ERR", "http://other/resource.png");
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor is the page blanked: the last load is still PAGE from setup.
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         // An error for the page itself blanks the WebView and shows the retry dialog, whose
         // positive button reloads PAGE.
         client.onReceivedError(web, -2, "net::ERR", PAGE);
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("No Internet connection", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -219,17 +243,24 @@
         enabled.setAccessible(true);
         enabled.set(screen, true);
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://o", callback);
-        assertEquals("android.permission.ACCESS_FINE_LOCATION", shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        // One granted and one denied result still answers false, so every requested permission
-        // must be granted.
-        screen.onRequestPermissionsResult(1, new String[2], new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals("android.permission.ACCESS_FINE_LOCATION", request.requestedPermissions[0]);
+        // The result comes back under the code and permissions of the screen's own request, not a
+        // code and names made up here. All granted but the last still answers false, so every
+        // requested permission must be granted.
+        int[] lastDenied = new int[request.requestedPermissions.length];
+        Arrays.fill(lastDenied, PackageManager.PERMISSION_GRANTED);
+        lastDenied[lastDenied.length - 1] = PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, lastDenied);
         assertEquals(List.of(false, false), answers);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION");
         // With both location permissions already held, the prompt is answered true with no
-        // request. Each prompt adds exactly one answer.
+        // request: the last request is still the one above. Each prompt adds exactly one answer.
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://o", callback);
         assertEquals(List.of(false, false, true), answers);
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -237,8 +268,12 @@
         // The download is first offered as a VIEW intent carrying the URL and its MIME type.
         shadowOf(web).getDownloadListener().onDownloadStart("http://localhost:8765/episode1.wav", "", "", "audio/wav", 8044);
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals("audio/wav", intent.getType());
         assertEquals("http://localhost:8765/episode1.wav", intent.getDataString());
+        // The typed intent started, so no fallback follows it, and nothing is left in the queue
+        // for the second download to be mistaken for.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         installBrowser();
@@ -246,10 +281,13 @@
         // listener starts a fallback with no type and FLAG_ACTIVITY_NEW_TASK.
         shadowOf(web).getDownloadListener().onDownloadStart("http://localhost:8765/episode1.wav", "", "", "audio/wav", 8044);
         // Started intents are queued, so the loop drains the queue and keeps the last one, the
-        // fallback, for the assertions below.
+        // fallback, for the assertions below. intent is cleared first so that the typed intent
+        // from the first download cannot stand in if this one starts nothing.
+        intent = null;
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             intent = next;
         }
+        assertNotNull(intent);
         assertNull(intent.getType());
         assertEquals("http://localhost:8765/episode1.wav", intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
